The joke page throws away everything it has shown. Rotating the device re-creates the page, which fetches a new joke, so the one being read is lost. There is also no way to go back to an earlier joke after tapping refresh. Tapping refresh several times before an answer arrives starts parallel requests, and whichever answer comes back last is the one left on screen.

The page should keep a short history of fetched jokes that survives re-creation. Long-pressing refresh should step back through that history, and tapping refresh should step forward again before fetching. Only one request should run at a time.

Today the page keeps exactly one piece of state: the text inside `contenttext`. Every successful answer in `getxiaohua` overwrites it with the content after "<br>" has been stripped. Nothing else remembers what was shown. At the end of `onCreate` the page fetches whenever the stored `ismember` flag is true, and it does so on every creation, including the re-creation after a configuration change. A member who rotates the phone therefore sees the joke they were reading replaced by a fresh one. The refresh button also has no way back, so a joke skipped by accident is gone for good.

The second weakness is stated outright in the comment on `getxiaohua`. Each call adds a separate subscription to `subscriptions`, so taps made before an answer arrives start parallel requests, and whichever answer returns last ends up on screen. Nothing tracks whether a request is already running. The composite also only grows: finished subscriptions stay in it until `onDestroy` unsubscribes the whole set.

I want to give the page a small history of fetched jokes, an index into it, and a handle on the one running request. The history is an `ArrayList<String>` holding already-cleaned texts, newest last and capped at 20 entries. The index points at the entry being shown, and it is -1 while the history is empty. The running request is a `Subscription` field, `pendingRequest`. `isLoading()` is true only while that field is set and not yet unsubscribed.

Since `getxiaohua` is public, I keep its name and signature. At its start it returns immediately when a request is still loading, which makes the one-at-a-time rule hold for any caller and not only for the button. The chain is first stored in `pendingRequest` and then added to `subscriptions`, so `onDestroy` still cancels it. In `onCompleted` and `onError` a small `finishRequest()` removes the handle from the composite and clears the field. `CompositeSubscription.remove` unsubscribes as it removes, which is harmless at that point. It also stops finished requests from piling up in the composite.

Ordering matters here. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. They can therefore never run before `getxiaohua` has returned and assigned `pendingRequest`. So `finishRequest()` always finds the handle it is meant to clear. If `onNext` throws, for example because `getData()` returns null, RxJava's safe subscriber routes the exception to `onError`. The handle is cleared there as well, and the "网络故障" toast still appears.

`onNext` no longer calls `contenttext.setText` directly. It passes the same `replaceAll("<br>","")` result to `addToHistory`. That helper appends the text, drops the oldest entries while the list is over the cap, and shows the newest entry. Showing always goes through `showHistory(index)`, which sets the index and the text together so the two cannot drift apart. The existing comment about how `replaceAll` treats "<br>" stays true, because the same expression is still on the line under it.

For navigation I use only views the layout already has, because I do not want to touch the layout. A long-press listener goes on `R.id.refresh`. When the index is above 0 it shows the previous entry. Otherwise it shows the toast "没有更早的笑话了" and still consumes the press, so that no normal click fires afterwards. A short tap is still gated by `ismember`, exactly as before. Inside that gate it first steps forward when the index is behind the newest entry. If the newest entry is showing and a request is in flight, it shows "正在加载，请稍候". Only otherwise does it call `getxiaohua`. Non-members still get "请先开通VIP" and no request.

Stepping forward before fetching is the choice the code itself points to. Once someone has gone back, a tap on refresh that immediately fetched and jumped to a brand-new joke would strand the entries between. I considered a fixed-size array or a deque. An `ArrayList` wins because `Bundle.putStringArrayList` takes it directly, which makes saving trivial.

Saving happens in a new `onSaveInstanceState`, which stores the list and the index under two private keys. In `onCreate` the same `ismember` read remains. Before it is used, a non-null `savedInstanceState` with a non-empty saved list fills `history` and restores the index. The index is clamped to the list bounds as a defensive measure, and the entry is shown at once. The first fetch now runs only when `ismember` is true and the history is still empty. A fresh start behaves exactly as today. A re-creation shows the same joke without any network call.

A request that is in flight during rotation is cancelled by `onDestroy`. The new instance simply shows the restored entry. The user can tap refresh to fetch again, and that is acceptable.

Some cases need thought. A non-member never fetches, so the history stays empty and a long press only shows the "no earlier joke" toast. The layout's own text remains, and the copy button still copies whatever is shown, so its comment stays accurate. A member can long-press back while a fetch is still running. When the answer arrives, `addToHistory` appends it and jumps to the newest entry. I think that is the right outcome, because the user did ask for a new joke. When a saved history exists but the member flag has since turned false, the saved jokes are still shown and can be browsed with long presses. Only new fetches stay gated, which matches the rule that membership gates requests and not already-fetched text.

Take a worked example. Under the present lines, a member who sees joke A and rotates the device ends up looking at some new joke B, and A is gone. With three quick taps on refresh, three requests run side by side, and the screen finally shows whichever answer arrived last. Under the new lines, rotating keeps A on screen and makes no request. The three quick taps start one request, and the other two taps only produce the loading toast.

Now suppose the history is [A, B, C] with index 2. A long press shows B at index 1. A tap shows C again at index 2 with no request. A second tap fetches D, the history becomes [A, B, C, D] and the index becomes 3. After a 21st successful fetch the oldest entry is dropped, the size stays at 20 and the index is 19.

The imports need `java.util.ArrayList` and `rx.Subscription`. Both come from libraries already in use.

`HomeFragment` only refers to the class, and the content test only opens the activity, so neither depends on anything that changes. A test should pin down several things. Several calls to `getxiaohua` while a request is pending must produce a single request. A successful answer must land in the history and on screen. A long press must step back, and a tap after it must step forward without requesting. Re-creation through the saved state must show the same text without a fetch. The cap of 20 must drop the oldest entry.

@@ -30,7 +30,10 @@
 import com.elredor.lovewords.view.sonview.my.MemberActivity;
 import com.elredor.lovewords.view.sonview.my.login.OneKeyLoginActivity;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +48,18 @@
      * Every getxiaohua request is added here, and unsubscribing in onDestroy ends all of them.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request that is still awaiting its answer, or null when none is running.
+     */
+    private Subscription pendingRequest;
+    //已获取的笑话，最新的在最后
+    private ArrayList<String> history = new ArrayList<>();
+    //当前显示的是history中的第几条，history为空时为-1
+    private int historyIndex = -1;
+    //最多保留的笑话条数，超出时丢弃最早的
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_HISTORY = "joke_history";
+    private static final String KEY_HISTORY_INDEX = "joke_history_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,32 @@
             @Override
             public void onClick(View v) {
                 // Only the member flag gates refresh; non-members get a toast and no request.
+                // After stepping back, a tap first moves forward through the history; a new joke
+                // is fetched only when the newest one is shown and no request is running.
                 boolean ismember = SharedUtil.getBoolean("ismember");
                 if (ismember){
-                    getxiaohua();
+                    if (historyIndex < history.size() - 1) {
+                        showHistory(historyIndex + 1);
+                    } else if (isLoading()) {
+                        Toast.makeText(JokeActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getxiaohua();
+                    }
                 }else{
                     Toast.makeText(JokeActivity.this, "请先开通VIP", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        findViewById(R.id.refresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back to the previously shown joke without any request.
+                if (historyIndex > 0) {
+                    showHistory(historyIndex - 1);
+                } else {
+                    Toast.makeText(JokeActivity.this, "没有更早的笑话了", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         gotovips = findViewById(R.id.gotovip);
@@ -113,9 +148,19 @@
                 }
             }
         });
-        // Without membership no first fetch is made, so the layout's own text stays.
+        // A re-created page shows the saved history again instead of fetching a new joke.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                history.addAll(saved);
+                int index = savedInstanceState.getInt(KEY_HISTORY_INDEX, saved.size() - 1);
+                showHistory(Math.min(Math.max(index, 0), saved.size() - 1));
+            }
+        }
+        // Without membership no first fetch is made, so the layout's own text stays unless a
+        // saved history was restored.
         boolean ismember = SharedUtil.getBoolean("ismember");
-        if (ismember){
+        if (ismember && history.isEmpty()){
             getxiaohua();
         }
     }
@@ -134,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched jokes and the shown position across re-creation.
+        outState.putStringArrayList(KEY_HISTORY, history);
+        outState.putInt(KEY_HISTORY_INDEX, historyIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so their callbacks cannot touch the views of a finished page.
@@ -144,15 +197,18 @@
      * 笑话
      */
     public void getxiaohua(){
-      // Each call adds a separate subscription. Taps made before an answer arrives start parallel
-      // requests, and whichever answer comes back last ends up on screen.
-      subscriptions.add(ApiRetrofit.getInstance().getApiService().getxiaohua("https://jokes.example/Dailytool/SweetTwo/getXiaoHua")
+      // Only one request runs at a time: a call made while an answer is still awaited does
+      // nothing, so parallel answers can no longer overwrite each other on screen.
+      if (isLoading()) {
+          return;
+      }
+      pendingRequest = ApiRetrofit.getInstance().getApiService().getxiaohua("https://jokes.example/Dailytool/SweetTwo/getXiaoHua")
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Subscriber<Xiaohuaentity>() {
                   @Override
                   public void onCompleted() {
-
+                      finishRequest();
                   }
 
                   @Override
@@ -161,6 +217,7 @@
                       // getClass() here is the anonymous subscriber's class, whose simple name is
                       // empty, so the log line begins with the arrow.
                       Log.d("print", getClass().getSimpleName() + ">>>>-----Xiaohuaentity-------->" + e);
+                      finishRequest();
                       Toast.makeText(JokeActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                   }
 
@@ -172,9 +229,46 @@
                       // replaceAll reads "<br>" as a regular expression, but it has no special
                       // characters, so each literal "<br>" is removed: "one<br>two" becomes
                       // "onetwo".
-                      contenttext.setText(xiaohuaentity.getData().getContent().replaceAll("<br>",""));
+                      addToHistory(xiaohuaentity.getData().getContent().replaceAll("<br>",""));
                   }
-              }));
+              });
+      subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * True while a request started by getxiaohua is still awaiting its answer.
+     */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the finished request from the composite so it no longer counts as loading.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Appends a fetched joke, drops the oldest beyond MAX_HISTORY and shows the newest.
+     */
+    private void addToHistory(String content) {
+        history.add(content);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        showHistory(history.size() - 1);
+    }
+
+    /**
+     * Shows the history entry at index and remembers it as the current one.
+     */
+    private void showHistory(int index) {
+        historyIndex = index;
+        contenttext.setText(history.get(index));
     }
 
 }
